Table cannot change size safely once it holds data. Setting the row count throws away every stored cell, and setting the column count also wipes all headers and column classes, even when the number is unchanged. Only addColumn keeps what is there, and it fails with NegativeArraySizeException if no row count has been set. There is no way to append a row.

Changing either count should keep everything that still fits and leave new positions empty. addColumn should work before the row count is known, and a matching addRow() should append an empty row and return its number.

The table has three ways to change its shape, and they disagree about what happens to the contents. setColumnCount assigns brand new arrays to columnHeaders and columnClasses and, when the row count is positive, a brand new grid to values. setRowCount does the same to values when the column count is positive. addColumn is the only one that copies the old contents across. So whether data survives depends on which method a caller happens to pick, and nothing in the method names warns about that.

The cause is that the two setters are written as initialisers. They treat "set the count" as "build the table", which is fine for the first call on a fresh object and destructive for every later one. The comments in setColumnCount even say so: earlier headers and classes are lost, and cell values are discarded even when the size is unchanged.

A concrete case: take a table of 3 rows by 5 columns, fully filled, and call setRowCount(4). At present values becomes new Cell[4][5], so all 15 stored cells are gone and 20 nulls remain. I want the first three rows to hold the same Cell objects as before, with only the five positions in row 3 null. Calling setColumnCount(6) on the same table is worse today, because the five headers and five classes become null along with the cells. Afterwards I want columns 0 to 4 intact and only column 5 blank.

addColumn has a different gap. It turns a negative columnCount into 0, so it clearly means to support a table whose column count was never set, but it makes no such allowance for rowCount. On a new Table, addColumn("MatchingReactions", StringListCell.class) builds one-element header and class arrays and then reaches new Cell[-1][1], which throws NegativeArraySizeException. The object is left with a columnCount of 0 next to arrays of length 1. With the new behaviour the same call ends with columnCount at 1 and no grid yet, and a later setRowCount(3) builds a grid of 3 by 1.

The smallest remedy would be to paste the copying loops from addColumn into both setters. I don't like that, because there would then be three hand-written copies that have to agree on bounds, and the setters need one thing addColumn never needed: they can shrink as well as grow. Instead I put the copying in two private helpers, resizeColumnDescriptions for headers and classes and resizeValues for the grid, and let all the size-changing methods go through them.

Switching the storage to lists of lists would make growth natural, but the fields are protected arrays, and a subclass or a class in the same package may read them directly. Keeping String[], Class[] and Cell[][] leaves that untouched. The copying cost of each resize is no worse than what addColumn already pays on every call.

resizeValues bounds its copy by the actual lengths of the old arrays, not by the previous counts. That matters because the counts and the grid can legitimately differ. If a 3-row table is narrowed to 0 columns and then given 5 rows, setRowCount leaves the grid alone because columnCount is not positive, so the old grid still has 3 rows while rowCount says 5. Taking the smaller of the old length and the new count, for rows and for each row's columns, handles that as well as plain growing and shrinking.

Shrinking drops whatever falls outside the new size, and growing again does not bring it back. Going from 5 columns to 4 and back to 5 leaves column 4 with a null header, a null class and null cells. That is the least surprising rule, since a resize gives the arrays exactly the size the counts announce and nothing hides behind them.

I keep the conditions in the setters as they are: setColumnCount touches the grid only when rowCount is above 0, and setRowCount only when columnCount is above 0. That way a negative row count on a table with columns still fails with NegativeArraySizeException, because resizeValues allocates with the count it is given, and a negative column count still fails in Arrays.copyOf with the same exception. A check inside the helper that silently returned for negative counts would hide those mistakes. addColumn needs its own test, rowCount at 0 or more, since it builds a grid for a zero-row table today.

For appending rows I add addRow as the counterpart of addColumn. It treats an unset row count as 0, raises the count by one through setRowCount and returns the index of the new row, so the caller can pass it straight to setValueAt. On the 3 by 5 table it returns 3 and leaves four rows. On a table without columns it only records the count, and the grid appears when columns arrive. It takes no cells as arguments, because that would force a decision about rows of the wrong length that nothing needs yet.

Existing use should be unaffected. AnalysisJsonParser creates a new Table, sets the row count and then the column count, so there is nothing to preserve and it gets the same null-filled arrays as before. MatchingReactionsJsonParser adds its column to results that already exist, and there addColumn still yields the old cells plus one null column at the end. The one thing a caller could notice is that setting a count no longer works as a way to clear the table. I have to check that nobody relies on that, though it is probably an accident of the implementation.

One consequence deserves care: a table widened through setColumnCount has new columns with a null header until someone names them. That is already true of every column after that call today, so it is no regression, but callers should still name the new columns promptly. addColumn avoids the question because it stores the header and class immediately after resizing.

Several comments become false and have to move with the behaviour. The class description says the backing arrays exist only once both counts are set, which is already loose for headers and classes, so I narrow it to the cell grid and state the keep-what-fits rule there. The field comment about negative counts should mention addRow too, and the warnings about lost headers and the required order in addColumn go away with the code they describe.

A test should fill a small table with distinct cells, headers and classes, then grow and shrink it in each direction and check both the survivors, by identity, and the nulls in the new positions. It should repeat a setter with the same number and find everything still in place. It should also add a column to a fresh Table, set the row count afterwards and store a cell, and check that addRow returns 0 on a fresh table and the old row count otherwise. The exception for a negative row count on a table with columns is worth pinning as well, since it is easy to lose in a later tidy-up.

@@ -1,13 +1,15 @@
 package jp.garsaza.garuda.gadgets.reactome.data.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.garsaza.garuda.gadgets.reactome.data.model.cell.Cell;
 
 /**
  * A grid of cells sized by rowCount x columnCount, with one header and one cell class per column;
- * the backing arrays exist only once both counts are set.
+ * the cell grid exists only once both counts are set. Changing either count later keeps the
+ * headers, classes and cells that still fit.
  */
 public class Table {
 
@@ -28,7 +30,8 @@
 	 */
 	protected int columnCount = -1;
 	/**
-	 * -1 means the count has not been set yet; addColumn treats a negative column count as 0.
+	 * -1 means the count has not been set yet; addColumn treats a negative column count as 0, and
+	 * addRow does the same for a negative row count.
 	 */
 	protected int rowCount = -1;
 
@@ -83,19 +86,17 @@
 	/**
 	 * Set the number of columns to be in the table.
 	 * 
+	 * Columns that still fit keep their header, class and cells; new columns start out empty.
+	 * 
 	 * @param columnCount the columnCount to set
 	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
-		// Resizing replaces the headers and classes with fresh arrays, so earlier headers and
-		// classes are lost.
-		columnHeaders = new String[columnCount];
-		this.columnClasses = new Class[columnCount];
-
-		// create the data if the number of rows is already known
+		resizeColumnDescriptions();
+
+		// create or resize the data if the number of rows is already known
 		if (this.rowCount > 0) {
-			// Also discards any cell values already stored, even when the size is unchanged.
-			values = new Cell[rowCount][columnCount];
+			resizeValues();
 		}
 	}
 
@@ -110,16 +111,47 @@
 	/**
 	 * Set the number of rows to be in the table.
 	 * 
+	 * Rows that still fit keep their cells; new rows start out empty.
+	 * 
 	 * @param rowCount the rowCount to set
 	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 
-		// create the data if the number of columns is already known
+		// create or resize the data if the number of columns is already known
 		if (this.columnCount > 0) {
 			// With a zero row count this still builds an array of 0 rows, so getColumn and
 			// getNextEmptyRowNum return nothing.
-			values = new Cell[rowCount][columnCount];
+			resizeValues();
+		}
+	}
+
+	/**
+	 * Fit the headers and classes to the current column count, keeping those that still fit.
+	 */
+	private void resizeColumnDescriptions() {
+		if (this.columnHeaders == null) {
+			this.columnHeaders = new String[0];
+			this.columnClasses = new Class[0];
+		}
+		this.columnHeaders = Arrays.copyOf(this.columnHeaders, this.columnCount);
+		this.columnClasses = Arrays.copyOf(this.columnClasses, this.columnCount);
+	}
+
+	/**
+	 * Fit the cell grid to the current row and column counts, keeping the cells that still fit.
+	 */
+	private void resizeValues() {
+		Cell[][] oldValues = this.values;
+		this.values = new Cell[this.rowCount][this.columnCount];
+		if (oldValues == null) {
+			return;
+		}
+		// The old grid may be smaller or larger than the new one in either direction.
+		int keptRows = Math.min(oldValues.length, this.rowCount);
+		for (int i = 0; i < keptRows; i++) {
+			int keptColumns = Math.min(oldValues[i].length, this.columnCount);
+			System.arraycopy(oldValues[i], 0, this.values[i], 0, keptColumns);
 		}
 	}
 
@@ -230,38 +262,31 @@
 	 */
 	public void addColumn(String columnName, Class columnClass) {
 		// Lets a column be added to a table whose column count was never set.
-		if (this.columnCount < 0) {
-			this.columnCount = 0;
-		}
-		String[] newColumnHeaders = new String[this.columnCount+1];
-		for (int j = 0; j < this.columnCount; j++) {
-			newColumnHeaders[j] = this.columnHeaders[j];
-		}
-		newColumnHeaders[this.columnCount] = columnName;
-		this.columnHeaders = newColumnHeaders;
-
-		Class[] newColumnClasses = new Class[this.columnCount+1];
-		for (int j = 0; j < this.columnCount; j++) {
-			newColumnClasses[j] = this.columnClasses[j];
-		}
-		newColumnClasses[columnCount] = columnClass;
-		this.columnClasses = newColumnClasses;
-
-		// Needs rowCount set first; a -1 row count makes this allocation throw
-		// NegativeArraySizeException. Example: 3 rows x 5 columns becomes 3 x 6, with the new
-		// column null.
-		Cell[][] newValues = new Cell[this.rowCount][this.columnCount+1];
-		for (int i = 0; i < this.rowCount; i++) {
-			for (int j = 0; j < this.columnCount; j++) {
-				newValues[i][j] = this.values[i][j];
-			}
-		}
-		this.values = newValues;
-
-		// Incremented last because the copies above use the old count as the index of the new
-		// column.
-		this.columnCount++;
-
+		int newColumnNum = Math.max(this.columnCount, 0);
+		this.columnCount = newColumnNum + 1;
+		resizeColumnDescriptions();
+		this.columnHeaders[newColumnNum] = columnName;
+		this.columnClasses[newColumnNum] = columnClass;
+
+		// Without a row count there is no grid yet; setRowCount builds it later. Example: 3 rows
+		// x 5 columns becomes 3 x 6, with the new column null.
+		if (this.rowCount >= 0) {
+			resizeValues();
+		}
+	}
+
+
+	/**
+	 * Add an empty row at the end of the table.
+	 * 
+	 * @return
+	 * the number of the new row
+	 */
+	public int addRow() {
+		// Lets a row be added to a table whose row count was never set.
+		int newRowNum = Math.max(this.rowCount, 0);
+		this.setRowCount(newRowNum + 1);
+		return newRowNum;
 	}
 
 
